The payouts screen can load the day intervals of one month, but only from an item passed in. A user comparing neighbouring months has to go back to the monthly list each time. Let the screen move from the chosen month to the nearest earlier or later month in the loaded monthly data, and do nothing when there is none. The screen must be able to observe which month is chosen and whether a move is possible each way. Moving quickly overlaps loads, so choosing a month should drop the day-interval load still running for the previous choice.

Today `selectInterval` is the only way to get day intervals. It takes a `DatedAmount`, computes the first and last day of the month around `item.date`, and hands both dates to `fetchDayIntervals`. Once that call is made, the two dates are gone: they are local variables, and nothing records which month was chosen. The view model therefore has no notion of a current month, and without one it cannot answer what comes before or after it.

The data needed for stepping is already here. `applyIntervalData` stores `data.monthlyIntervalData` in `intervalSummary`, whose elements are `DatedAmount`, the same type that `selectInterval` accepts. If I remember the chosen month, I can look up a neighbouring element in that list and pass it to `selectInterval`, and stepping then uses exactly the same month bounds and loader call as a tap on an item does.

I could leave this to the fragment, which already calls `selectInterval(item)`. It would then have to keep the chosen item, search the monthly list itself, and repeat the search whenever a refresh delivers new data. The view model owns both the selection and the list, so the search belongs here. The screen only needs two methods, `selectPreviousInterval` and `selectNextInterval`, and something to observe.

The other alternative is calendar arithmetic: add or subtract one month from the chosen one and load whatever that gives. That would let the user walk endlessly into months for which there is no monthly entry, and it gives no natural point at which to disable a button. Stepping along `intervalSummary` has natural ends, and it skips gaps. If the list has January, February and April, the next step from February is April and not an empty March.

The search must not depend on the order of the list, because nothing here says whether the months arrive ascending or descending. So I look for the greatest date among earlier months and for the smallest date among later months. That costs a pass over a short list and holds for either order.

Comparing raw dates is a trap. `selectInterval` changes only `DAY_OF_MONTH`, so the time of day survives into `startDate`. An item dated 15 March at 10:30 gives a start of 1 March at 10:30. If the monthly entry for March is dated 1 March at 00:00, a plain `before` check would call it earlier than the chosen month, and the step back would land on March again. I therefore compare whole months through `monthIndexOf`, which returns the year times twelve plus the zero-based calendar month.

Working this through with values, take entries dated 1 January, 1 February and 1 April 2024, and let the user choose February. The present code loads 1 to 29 February and stops there, with no way to move on. With the new code the index of February is 24289, January is 24288 and April is 24291. Both flags become true, the previous step loads 1 to 31 January, and the next step from February loads 1 to 30 April. The year boundary works as well, since December 2023 has index 24287, directly below January 2024.

For the screen I publish three values. `selectedMonth` holds the start date of the chosen month, which is enough for a heading. I prefer the date to the whole `DatedAmount`, because an amount would go stale after a refresh while the date would not. `hasPreviousInterval` and `hasNextInterval` say whether a step in each direction would find a month. They start as false, and they stay false until a month is chosen, since the search returns null without a `selectedMonth`.

The two flags depend on two inputs, so they have to be recomputed in two places. One is `selectInterval`, after the month changes. The other is `applyIntervalData`, after `intervalSummary` has been replaced, because a refresh may bring a new month or drop an old one while the selection stays where it is. Both places call `updateNeighbourIntervals`, which uses the same find functions as the step methods, so a flag cannot disagree with what the step would do. A refresh only updates the flags; it does not reload the day intervals of the chosen month, because a new `dayIntervals` event that the user did not ask for would surprise the screen.

Stepping also makes an existing weakness matter much more. `fetchDayIntervals` adds every handle to `disposables` and never cancels an earlier one. When a user taps next three times, three loads run together, and nothing in the function makes the last answer win. A slow response for March could arrive after April and replace it, while `selectedMonth` says April. The same race exists today when two items are chosen in quick succession, but a step button invites it.

I solve that by keeping the handle in `dayIntervalsRequest` and removing it from `disposables` before the next load starts. `CompositeDisposable.remove` disposes the handle as well as dropping it, so finished or cancelled handles from this loader do not pile up over a long session of stepping. I do the removal before `dayIntervalsLoaded` is set to true, so if the loader calls its loaded callback while being disposed, the new load still starts from the same flag value as today. That the handle stops the loader's callbacks once disposed is probably so, as for any Rx subscription, but it is worth checking in `PayoutHistoryLoader`.

This does change something for the existing `selectInterval` caller: when a second month is chosen before the first has loaded, the first month's intervals, message or error should no longer arrive. That is the wanted result, since they belong to a month the user has left. A single selection makes the same `loadHistory` call with the same arguments as before, and the constructor is untouched, so the bindings that build the view model need no change.

Some edge cases need no special code. If a step method is called before any month is chosen, or before the monthly data has arrived, the search finds nothing and the method returns without starting a load. The chosen month does not have to be in the list itself, because only the comparison with its index matters. All of the new assignments use `value`, which needs the main thread; `applyIntervalData` already has that requirement, and `selectInterval` is called from the fragment, so it probably runs there too.

A test should use a fake history loader that records its start and end dates and returns a disposable it can inspect. With the January, February and April entries in shuffled order, it should choose February and check both flags, then step forward and expect April, with `hasNextInterval` now false and a further step starting no load. It should choose an item at 10:30 on the 15th of a month whose entry is dated midnight on the 1st, and check that stepping back leaves the month. It should apply new monthly data after a selection and see the flags follow. Finally, it should choose two months in a row and check that the first handle is disposed while the second is not.

@@ -5,7 +5,8 @@
  * sends messages to primaryChannel, one sends error text to secondaryChannel, and one sets a
  * loaded flag. Each loaded callback recomputes isReady from the shared flags. The chosen
  * Granularity is read and saved through coroutines, keyed by a value taken from the current user,
- * and published on timePeriod.
+ * and published on timePeriod. selectPreviousInterval() and selectNextInterval() move the chosen
+ * month along the loaded monthly data.
  */
 package q3
 
@@ -25,6 +26,7 @@
 import factories.GetCurrentUserUseCase
 import timeperiod.GetSavedTimePeriodUseCase
 import timeperiod.SaveTimePeriodUseCase
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.launch
 import app.dispatch.DispatcherProvider
@@ -49,6 +51,14 @@
     val intervalDetails = MutableLiveData<List<ChartEntry>>()
     val intervalStatus = MutableLiveData<List<DatedAmount>>()
     val timePeriod = SingleLiveEvent<Granularity>()
+    // Start date of the month chosen last; it has no value until a month is chosen.
+    val selectedMonth = MutableLiveData<Date>()
+    /**
+     * Whether intervalSummary holds an earlier or a later month than selectedMonth. Both are false
+     * until a month is chosen.
+     */
+    val hasPreviousInterval = MutableLiveData(false)
+    val hasNextInterval = MutableLiveData(false)
     /**
      * These getters return the same LiveData objects as intervalDetails and intervalStatus, so
      * applyIntervalData also updates observers of these names.
@@ -63,6 +73,8 @@
     private var dayIntervalsLoaded = false
     private var intervalsLoaded = false
     private var dayIntervalErrorHandled = false
+    // Handle of the latest day interval load, kept so that the next load can cancel it.
+    private var dayIntervalsRequest: Disposable? = null
 
     fun refresh() {
         fetchTotals()
@@ -79,7 +91,19 @@
         val startDate = startCal.time
         startCal[Calendar.DAY_OF_MONTH] = startCal.getActualMaximum(Calendar.DAY_OF_MONTH)
         val endDate = startCal.time
+        selectedMonth.value = startDate
+        updateNeighbourIntervals()
         fetchDayIntervals(startDate, endDate)
+    }
+
+    // Chooses the nearest earlier month in intervalSummary; does nothing when there is none.
+    fun selectPreviousInterval() {
+        findPreviousInterval()?.let(::selectInterval)
+    }
+
+    // Chooses the nearest later month in intervalSummary; does nothing when there is none.
+    fun selectNextInterval() {
+        findNextInterval()?.let(::selectInterval)
     }
 
     fun loadSavedTimePeriod() {
@@ -128,13 +152,49 @@
     }
 
     /**
-     * One result fills three LiveData; assigning value directly requires this callback to run on
-     * the main thread.
+     * One result fills three LiveData and may change which months can be stepped to; assigning
+     * value directly requires this callback to run on the main thread.
      */
     private fun applyIntervalData(data: PayoutsIntervalData) {
         intervalSummary.value = data.monthlyIntervalData
         intervalDetails.value = data.quarterlyIntervalData
         intervalStatus.value = data.yearlyIntervalData
+        updateNeighbourIntervals()
+    }
+
+    private fun updateNeighbourIntervals() {
+        hasPreviousInterval.value = findPreviousInterval() != null
+        hasNextInterval.value = findNextInterval() != null
+    }
+
+    /**
+     * The two find functions do not rely on the order of intervalSummary, and they skip months that
+     * it does not contain.
+     */
+    private fun findPreviousInterval(): DatedAmount? {
+        val currentMonth = selectedMonth.value ?: return null
+        val currentIndex = monthIndexOf(currentMonth)
+        return intervalSummary.value.orEmpty()
+            .filter { monthIndexOf(it.date) < currentIndex }
+            .maxByOrNull { it.date }
+    }
+
+    private fun findNextInterval(): DatedAmount? {
+        val currentMonth = selectedMonth.value ?: return null
+        val currentIndex = monthIndexOf(currentMonth)
+        return intervalSummary.value.orEmpty()
+            .filter { monthIndexOf(it.date) > currentIndex }
+            .minByOrNull { it.date }
+    }
+
+    /**
+     * Numbers months consecutively across years. Comparing these numbers instead of dates keeps the
+     * day and the time of day from making two dates of one month look like different months.
+     */
+    private fun monthIndexOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
     }
 
     private fun postIntervalDataMessage(message: String?) {
@@ -178,11 +238,15 @@
     }
 
     private fun fetchDayIntervals(start: Date, end: Date) {
+        // Removing the handle also disposes it, so a slow answer for a month chosen earlier does
+        // not replace the one for the month chosen last.
+        dayIntervalsRequest?.let { disposables.remove(it) }
         dayIntervalsLoaded = true
         // Only dayIntervalsLoaded is set before this call; updateIntervalsLoaded later overwrites
         // it with the loader's ready value.
-        getPayoutsDayIntervalsUseCase.loadHistory(start, end, Locale.getDefault(), ::applyDayIntervals, ::postDayIntervalsMessage,
-                                                  ::reportDayIntervalError, ::updateIntervalsLoaded)
+        dayIntervalsRequest = getPayoutsDayIntervalsUseCase
+            .loadHistory(start, end, Locale.getDefault(), ::applyDayIntervals, ::postDayIntervalsMessage,
+                         ::reportDayIntervalError, ::updateIntervalsLoaded)
             .addTo(disposables)
     }
 
